When a resident taps Finish with one or more questions still unanswered, the screen only shows a snackbar saying not everything is answered, and the current question stays put. With several questions they have to page back and forth to find the gap. Finish should also bring the first unanswered question on screen, with the same message as today.

Today onClickFinish asks hasUnanswered, which returns true as soon as any Question has an answer below 1, or when questions is still null. In that case the only reaction is a snackbar anchored to mLblNumber. Nothing tells the resident which question is missing, and currentIndex is left alone. The information is already in memory, because the loop in hasUnanswered walks the list in order and stops at the first gap. It just throws the position away and returns a boolean.

I want a small private helper beside hasUnanswered that returns the position of the first question whose answer is below 1, or -1 when questions is null or every question is answered. I am not turning hasUnanswered itself into the index-returning method. Its null case returns true, meaning "not ready, block finishing". An index method cannot express that without a special value, and the blocking logic in onClickFinish should keep reading exactly as it does. The new helper uses the same below-1 rule, so the two can never disagree about which question counts as answered.

In onClickFinish, after the unchanged snackbar, I set currentIndex to that position and call showQuestion. This is the same order that onClickBack and onClickNext use: update currentIndex first so the button state showQuestion computes matches the new position. I only jump when three things hold. The index must be non-negative, which covers questions not loaded yet. It must be below questionCount, because showQuestion wraps any index above questionCount - 1 back to 0, and questionCount comes from the response count rather than from the list size. It must also differ from currentIndex, so an unanswered question already on screen is not rebuilt for nothing. The photo check and the dialog branch do not change. The comment above the checks gets a sentence about the jump so it stays accurate.

Take an example with three questions where the answers at indices 0 and 2 are set, index 1 is still 0, and currentIndex is 2. Today Finish shows "Anda belum menjawab semua pertanyaan yang diajukan" and the screen keeps showing "3." with Next disabled. With the change, the same snackbar appears, currentIndex becomes 1, and the label reads "2.". Back and Next are both enabled, and the adapter shows that question's choices with no selection. In a second case, Finish is tapped before the questions load. hasUnanswered is true because questions is null, the helper returns -1, and only the snackbar appears, exactly as now.

A test should cover three things: the jump lands on the lowest unanswered position, not the nearest one; no navigation happens when the current question is the unanswered one or when nothing has loaded; and once everything is answered, the existing photo check and dialog path behave unchanged. The choice listener still writes to questions.get(currentIndex), so after the jump a selection is stored on the question that was just brought up.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Returns the position of the first question without an answer, using the same rule as
+     * hasUnanswered, or -1 when the questions have not loaded or all of them are answered.
+     */
+    private int findFirstUnanswered() {
+        if (questions == null)
+            return -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getAnswer() < 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Launches a camera app with request code 1 and tells it to write the image into a file
      * created here.
      */
@@ -339,9 +353,16 @@
     public void onClickFinish(View view) {
         // Checks run in order, all questions answered first and then a photo; only when both hold
         // does the dialog for number, facebook and note open, prefilled from the last submit
-        // attempt.
+        // attempt. An unanswered question also brings the first one without an answer on screen.
         if (hasUnanswered()) {
             SnackbarHelper.showSnackbar(mLblNumber, "Anda belum menjawab semua pertanyaan yang diajukan");
+            // Same order as Back and Next: currentIndex first, so showQuestion sets the buttons
+            // for the new position. Indexes showQuestion would wrap are left alone.
+            final int unanswered = findFirstUnanswered();
+            if (unanswered >= 0 && unanswered < questionCount && unanswered != currentIndex) {
+                currentIndex = unanswered;
+                showQuestion(currentIndex);
+            }
         } else if (photoPath == null) {
             SnackbarHelper.showSnackbar(mLblNumber, "Anda belum mengambil foto");
         } else {
